The blood pressure and medicine reminders that ship with the app are each assembled by their own copy of the same steps: serialize a config, read two timestamps, pass the shared default times and the same trailing flags. A change to how built-in reminders are set up has to be made twice and can easily drift. Define that common setup once, so only what really differs is stated per reminder. The resulting reminders and their order must stay as they are.

The constructor builds two `reminder.Reminder` objects, and the steps around them are the same. For each one it serializes `new ReminderConfig(context).value` through `KeyboardUtils.stringify`, calls `ZoneClock.now().toMilis()` twice, and passes everything to a twelve-argument constructor call. The only real differences are the id, name, type, image string, title and description. The times, config, timestamps and the closing `true, false` follow one rule, but that rule is written out twice. The comments explaining it sit only on the blood pressure half, so someone reading the medicine half has to work out that they apply there too.

I want one private static method, `createReminder`, which takes the context and the six differing values and fills in the rest. The explanatory comments move into it, where they cover both reminders. A loop over some table of definitions would also remove the repetition, but for two entries it needs an extra holder type and hides which text belongs to which reminder. I also leave the `getString` calls and their `Intrinsics` checks in the constructor. The check messages name the specific resource expression, so folding them into a shared lookup would change the exception text for little gain.

Order of work deserves some care. The blood pressure reminder must still be finished before the medicine strings are looked up, so its `createReminder` call stays exactly where its construction is now. Its timestamps are therefore still taken before the medicine ones. Inside the method there are still two separate clock calls. Reading the clock once and reusing the value would be shorter, but it would make the two strings always equal, which is a change in behaviour I am not after.

The default times need a second look. Today `ReminderTimes.defaults` is read once into `times` and that list object goes to both reminders. In the new method it is read on each call, after the config and timestamps. Both reminders still receive the same object provided the field is not reassigned in between, which is probably so for a list of defaults, but worth confirming in `ReminderTimes`. With the `times` local gone, the imports of `Time` and `ArrayList` that its declaration relies on have no purpose, so they go too.

Take the medicine reminder with the clock at 1700000000000 for the first call and 1700000000001 for the second. The present lines pass `2L`, the medicine texts, the default times, the serialized config, "1700000000000", "1700000000001", `true` and `false`. The new lines pass the same twelve values in the same positions; id 2 simply arrives as a parameter. For blood pressure the id is `1L` and the image string ends in IMAGE_BLOOD_PRESSURE, again unchanged. The list still holds blood pressure first and medicine second.

Callers have nothing to adapt to. `WalkThoughtActivity` and `AppComponentImpl` create the provider from a context, and that constructor keeps its signature. A useful test would build the provider and pin down two entries with ids 1 and 2 in that order, each with its own type and texts, both holding the same times list, and both with the same closing flags. The timestamps should only be checked as parseable numbers with the second not below the first, assuming the clock does not step back, since equality between them depends on timing.

@@ -10,9 +10,7 @@
 import android.content.Context;
 
 import com.heartrate.bloodpressuretracker.R;
-import com.torvozo.bloodpressure.model.reminders.Time;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,16 +29,7 @@
         Intrinsics.checkNotNullExpressionValue(pressureTitle, "context.getString(R.stri\u2026str_blood_pressure_title)");
         String pressureDescription = context.getString(R.string.str_blood_pressure_description);
         Intrinsics.checkNotNullExpressionValue(pressureDescription, "context.getString(R.stri\u2026ood_pressure_description)");
-        // The same ReminderTimes.defaults list object is handed to both reminders below.
-        ArrayList<Time> times = ReminderTimes.defaults;
-        // A new ReminderConfig is built for each reminder and turned into a string by
-        // KeyboardUtils.stringify, so each reminder stores its own serialized value.
-        String pressureConfig = KeyboardUtils.stringify(new ReminderConfig(context).value);
-        // Each timestamp calls ZoneClock.now() separately, so the two values may differ by the
-        // time that passes between the calls.
-        String pressureTimeFirst = String.valueOf(ZoneClock.now().toMilis());
-        String pressureTimeSecond = String.valueOf(ZoneClock.now().toMilis());
-        reminder.Reminder pressureReminder = new reminder.Reminder(1L, pressureName, reminderType, "com.torvozo.p41_bloodpressure.ui.feature.remind.until.IMAGE_BLOOD_PRESSURE", pressureTitle, pressureDescription, times, pressureConfig, pressureTimeFirst, pressureTimeSecond, true, false);
+        reminder.Reminder pressureReminder = createReminder(context, 1L, pressureName, reminderType, "com.torvozo.p41_bloodpressure.ui.feature.remind.until.IMAGE_BLOOD_PRESSURE", pressureTitle, pressureDescription);
         String medicineName = context.getString(R.string.str_medicine);
         Intrinsics.checkNotNullExpressionValue(medicineName, "context.getString(R.string.str_medicine)");
         reminder.ReminderType medicineType = reminder.ReminderType.MEDICINE;
@@ -48,10 +37,22 @@
         Intrinsics.checkNotNullExpressionValue(medicineTitle, "context.getString(R.stri\u2026e_to_take_your_medicines)");
         String medicineDescription = context.getString(R.string.str_don_t_forget_to_take_your_medication);
         Intrinsics.checkNotNullExpressionValue(medicineDescription, "context.getString(R.stri\u2026_to_take_your_medication)");
-        String medicineConfig = KeyboardUtils.stringify(new ReminderConfig(context).value);
-        String medicineTimeFirst = String.valueOf(ZoneClock.now().toMilis());
-        String medicineTimeSecond = String.valueOf(ZoneClock.now().toMilis());
+        reminder.Reminder medicineReminder = createReminder(context, 2L, medicineName, medicineType, "com.torvozo.p41_bloodpressure.ui.feature.remind.until.IMAGE_MEDICINE", medicineTitle, medicineDescription);
         // The list order is fixed: blood pressure first, then medicine, matching ids 1 and 2.
-        this.reminders = kotlin.collections.CollectionsKt.listOf(new reminder.Reminder[]{pressureReminder, new reminder.Reminder(2L, medicineName, medicineType, "com.torvozo.p41_bloodpressure.ui.feature.remind.until.IMAGE_MEDICINE", medicineTitle, medicineDescription, times, medicineConfig, medicineTimeFirst, medicineTimeSecond, true, false)});
+        this.reminders = kotlin.collections.CollectionsKt.listOf(new reminder.Reminder[]{pressureReminder, medicineReminder});
+    }
+
+    // Takes the values that differ between the built-in reminders and fills in the setup they
+    // have in common.
+    private static reminder.Reminder createReminder(Context context, long id, String name, reminder.ReminderType type, String image, String title, String description) {
+        // A new ReminderConfig is built for each reminder and turned into a string by
+        // KeyboardUtils.stringify, so each reminder stores its own serialized value.
+        String config = KeyboardUtils.stringify(new ReminderConfig(context).value);
+        // Each timestamp calls ZoneClock.now() separately, so the two values may differ by the
+        // time that passes between the calls.
+        String timeFirst = String.valueOf(ZoneClock.now().toMilis());
+        String timeSecond = String.valueOf(ZoneClock.now().toMilis());
+        // The same ReminderTimes.defaults list object is handed to every reminder.
+        return new reminder.Reminder(id, name, type, image, title, description, ReminderTimes.defaults, config, timeFirst, timeSecond, true, false);
     }
 }
